The module storage class repeats itself and mixes two jobs, which makes it risky to change. The condition that picks out one identity's rows is written in full twice, once for deleting and once for reading. If the two ever drift apart, a save could clear different rows from the ones a load returns. The code that fills a bean from a row also opens with a long column lookup that hides the actual mapping. State the identity condition once and keep lookup separate from mapping. Results, SQL text and public methods must stay exactly as they are.

The delete in updateModules and the query in getModules both restrict rows to one identity, and each spells out the same text: school_id, class_id, user_type and uid_child, every one compared to a placeholder and joined with "and". Both take their values from ModuleDBHelper.getSelectionArgs(identityBean). So the arguments already come from a single source, while the condition they are bound to exists as two separate string literals.

That split matters because the two methods depend on each other. updateModules relies on its delete removing every row of the identity, so that the inserted list becomes the full set, and getModules is what later reads that set back. If someone added a column to one literal and not the other, nothing would complain at compile time. The delete could leave stale rows behind, or the number of placeholders could stop matching the number of arguments in one of the two statements only.

The second awkward spot is ClassFromCursor. Its name promises a mapping from a row to a bean, but it starts with an if block holding sixteen getColumnIndex assignments, and the mapping only begins after that. The block runs when school_id is still -1, which the comment on the fields explains as "none have been looked up yet". A reader who wants to know how a bean is filled has to step over all of that first, and the comment above the method talks only about column positions, not about the mapping.

For the condition I want one private constant, IDENTITY_SELECTION, holding just the part the two statements share. The delete puts " where " in front of it, because it builds a whole statement, while query wants the bare condition. Keeping the keyword out of the constant lets both use it unchanged. I also want a comment on it saying that the placeholder order has to match getSelectionArgs, since that is the one coupling left that the compiler cannot check.

A wider helper that wraps the delete and the query together is possible, but they share only the condition and the arguments. One executes a statement and the other returns a cursor that has to be handled afterwards, so a common method would need to know about both and would be harder to follow than a shared string. The constant removes the real duplication and nothing else.

For the lookup I move the sixteen assignments into a private method, resolveColumnIndexes, and let ClassFromCursor call it first. The existing comment about positions being reused describes exactly that method, so it stays directly above it, and ClassFromCursor gets a short comment of its own. Inside the new method I turn the condition round: return at once when school_id is not -1, otherwise look everything up. That keeps the assignments at one level of indentation. Dropping the cached fields and asking the cursor by name on every read would be shorter still, but it gives up a reuse that the class sets up on purpose, so I leave the caching alone.

Take a fresh instance and a cursor where school_id sits at position 1 and class_id at position 2. On the first row school_id is -1, so today the block runs and stores 1 and 2, and the bean is read with getInt(1) and getInt(2). On the second row school_id is 1 and the block is skipped. With the new method the first row passes the early return and stores the same positions, and the second row returns immediately. The reads that follow are the same in both cases.

The odd case is a cursor without a school_id column. getColumnIndex then gives -1, the field keeps its starting value, and the lookup repeats for each row before getInt is handed an invalid position. The inverted condition has precisely the same effect, so this failure neither moves nor changes its form. For the SQL, with a table called t, the delete today comes out as "delete from t where school_id = ? and class_id = ? and user_type = ? and uid_child = ?", and joining the pieces around the constant yields the same characters, single spaces included.

ModuleUtils builds this class with a context and bean.uid, then calls getModules and updateModules with the same identity bean. None of those signatures move, and both new members are private, so nothing there needs attention. The comment at the top of the class does need a touch, because it credits ClassFromCursor with caching the positions.

A test worth having would store modules for two identities that differ in only one of the four columns, replace the list of one, and check that its rows are exactly the new list while the other identity's rows are untouched. Reading at least two rows through one instance would also pin down that positions found on the first row still serve the next. Those checks should pass equally before and after, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ModuleBean rows through the shared DAO base, using a database helper built from
  * the logged-in uid. updateModules replaces all rows of one identity by deleting them and then
- * inserting the given list, and getModules returns that identity's rows. Both filter on the same
- * four identity columns, with arguments from ModuleDBHelper.getSelectionArgs. ClassFromCursor maps
- * one row into a bean and caches column positions in the int fields.
+ * inserting the given list, and getModules returns that identity's rows. Both filter through
+ * IDENTITY_SELECTION, with arguments from ModuleDBHelper.getSelectionArgs. ClassFromCursor maps
+ * one row into a bean, reading at the column positions that resolveColumnIndexes caches in the
+ * int fields.
  */
 package garneRio.EduYunClient.ui.module.bean;
 
@@ -18,6 +19,13 @@
 import garneRio.EduYunClient.support.db.base.baseDAOImpl;
 
 public class ModuleBeanDBImpl extends baseDAOImpl<ModuleBean> {
+    /**
+     * Condition that picks out the rows of one identity. The order of the placeholders must match
+     * the arguments from ModuleDBHelper.getSelectionArgs.
+     */
+    private static final String IDENTITY_SELECTION =
+            "school_id = ? and class_id = ? and user_type = ? and uid_child = ?";
+
     /**
      * These fields hold cursor column indices, not values; -1 here means none have been looked up
      * yet.
@@ -49,26 +57,34 @@
      * columns of the same table, which keeps that true. A column missing from the cursor would
      * give index -1, which is not valid for the getters.
      */
+    private void resolveColumnIndexes(Cursor cursor) {
+        if (school_id != -1) {
+            return;
+        }
+        school_id = cursor.getColumnIndex("school_id");
+        class_id = cursor.getColumnIndex("class_id");
+        user_type = cursor.getColumnIndex("user_type");
+        uid_child = cursor.getColumnIndex("uid_child");
+        module_id = cursor.getColumnIndex("module_id");
+        status = cursor.getColumnIndex("status");
+        module_name = cursor.getColumnIndex("module_name");
+        module_url = cursor.getColumnIndex("module_url");
+        module_index = cursor.getColumnIndex("module_index");
+        module_icon_url = cursor.getColumnIndex("module_icon_url");
+        module_icon_down_url = cursor.getColumnIndex("module_icon_down_url");
+        can_be_edit = cursor.getColumnIndex("can_be_edit");
+        has_new = cursor.getColumnIndex("has_new");
+        request = cursor.getColumnIndex("request");
+        module_type_id = cursor.getColumnIndex("module_type_id");
+        module_type_name = cursor.getColumnIndex("module_type_name");
+    }
+
+    /**
+     * Fills the bean from the row the cursor currently points at.
+     */
     @Override
     protected void ClassFromCursor(ModuleBean moduleBean, Cursor cursor) {
-        if (school_id == -1) {
-            school_id = cursor.getColumnIndex("school_id");
-            class_id = cursor.getColumnIndex("class_id");
-            user_type = cursor.getColumnIndex("user_type");
-            uid_child = cursor.getColumnIndex("uid_child");
-            module_id = cursor.getColumnIndex("module_id");
-            status = cursor.getColumnIndex("status");
-            module_name = cursor.getColumnIndex("module_name");
-            module_url = cursor.getColumnIndex("module_url");
-            module_index = cursor.getColumnIndex("module_index");
-            module_icon_url = cursor.getColumnIndex("module_icon_url");
-            module_icon_down_url = cursor.getColumnIndex("module_icon_down_url");
-            can_be_edit = cursor.getColumnIndex("can_be_edit");
-            has_new = cursor.getColumnIndex("has_new");
-            request = cursor.getColumnIndex("request");
-            module_type_id = cursor.getColumnIndex("module_type_id");
-            module_type_name = cursor.getColumnIndex("module_type_name");
-        }
+        resolveColumnIndexes(cursor);
         moduleBean.school_id = cursor.getInt(school_id);
         moduleBean.class_id = cursor.getInt(class_id);
         moduleBean.user_type = cursor.getInt(user_type);
@@ -92,8 +108,7 @@
     public void updateModules(IdentityBean identityBean, List<ModuleBean> moduleBeans) {
         // The delete runs first and removes every row of the identity, so the inserted list
         // becomes the identity's full set; any module left out of the list is gone afterwards.
-        execSql("delete from " + tableName
-                        + " where school_id = ? and class_id = ? and user_type = ? and uid_child = ?"
+        execSql("delete from " + tableName + " where " + IDENTITY_SELECTION
                 , ModuleDBHelper.getSelectionArgs(identityBean));
         insert(moduleBeans);
     }
@@ -108,7 +123,7 @@
             // on to find each field.
             cursor = db.query(tableName,
                     null,
-                    "school_id = ? and class_id = ? and user_type = ? and uid_child = ?",
+                    IDENTITY_SELECTION,
                     ModuleDBHelper.getSelectionArgs(identityBean),
                     null,
                     null,
